Building a question bank from an empty list hangs forever, and a list holding something other than a question fails with a bare cast error or lets a null through. Both should be rejected immediately with an IllegalArgumentException stating what is wrong, so that mistakes in the banks are easy to find.

fillToTen keeps looping while fewer than ten questions are collected, and each pass walks the list it was given. With an empty list the walk adds nothing, the size stays at 0 and the outer loop never ends. The present comment admits this but leaves it to whoever writes the list. The symptom would be a thread that spins without any message, which is about the hardest form of this mistake to trace.

The second gap is the element cast. The parameter is a raw List, so the compiler does not stop a stray value such as a String. That entry raises a ClassCastException which names the types but not the position in the list. A null passes the cast without complaint and can end up in the bank, to fail later in whatever code reads it. Both problems mean the same thing, that the list cannot be used to build a bank, so I want both to surface as IllegalArgumentException from this method.

For the empty list I prefer throwing to returning an empty result, because the method promises ten entries and a short bank would only move the fault elsewhere. I check before the loop starts, since the condition cannot change later. For entries I check each one as it is taken, and report its index and value. Typing the parameter as a list of questions would be tidier, but it would not catch a null, and it could disturb callers that pass raw lists. A null list still gives a NullPointerException, now from isEmpty instead of iterator.

An empty list hangs today and will throw with a message saying the question list is empty. A list of one question followed by the string "x" gives a ClassCastException today; it will give an IllegalArgumentException naming index 1 and x. The two questions behind valueQuestions pass both checks and are collected as before. Tests should pin the empty list, a wrong type and a null entry with their messages, plus a valid list of two that still yields ten in the same order.

@@ -37,17 +37,29 @@
         valueQuestions = fillToTen(CollectionsKt.listOf(new AssessmentQuestion[]{new AssessmentQuestion("选择未来职业时，你最看重什么？", "不同价值会影响专业与职业选择:", CollectionsKt.listOf(new AssessmentOption[]{new AssessmentOption("A", "稳定保障，风险更低", "稳定", 4), new AssessmentOption("B", "收入成长，回报更高", "收入", 4), new AssessmentOption("C", "帮助他人，创造社会价值", "服务", 4), new AssessmentOption("D", "自由探索，保持个人表达", "自由", 4)})), new AssessmentQuestion("如果工作压力较大，但成长很快，你会？", "选择更符合你价值排序的一项:", CollectionsKt.listOf(new AssessmentOption[]{new AssessmentOption("A", "愿意接受，成长优先", "成长", 4), new AssessmentOption("B", "看收入是否值得", "收入", 3), new AssessmentOption("C", "更希望保持稳定节奏", "稳定", 2), new AssessmentOption("D", "需要看是否有意义", "服务", 3)}))}));
     }
 
-    // Repeats the given questions in order until ten are collected
+    /**
+     * Repeats the given questions in order until ten are collected.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if an entry is null or is not an
+     *                                  AssessmentQuestion
+     */
     public static ArrayList fillToTen(List list) {
-        // The list must not be empty: with no elements the inner loop adds nothing and the size
-        // check on the outer loop never becomes false.
+        // With no elements the inner loop would add nothing and the outer loop would never end.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill a question bank: the question list is empty");
+        }
         ArrayList questions = new ArrayList();
         // Worked example: two questions fill 2, 4, 6, 8, 10 over five passes; five questions need
         // two passes. With three questions the fourth pass adds only the first one, reaching 10.
         while (questions.size() < 10) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                AssessmentQuestion assessmentQuestion = (AssessmentQuestion) it.next();
+                Object entry = it.next();
+                if (!(entry instanceof AssessmentQuestion)) {
+                    throw new IllegalArgumentException("Cannot fill a question bank: entry at index "
+                            + list.indexOf(entry) + " is not an AssessmentQuestion: " + entry);
+                }
+                AssessmentQuestion assessmentQuestion = (AssessmentQuestion) entry;
                 // The inner loop keeps running to the end of the list once ten are collected, so
                 // this check is what caps the result at exactly ten when ten is not a multiple of
                 // the list size.
